Asking for a type description by extension costs far more than it should. Every call creates and deletes a temporary file, even when the description is already known. Files with no extension leave a new permanent entry in the shared descriptions on each successful call, and are described as if the "nohaveext" marker were their real extension. An empty extension even ends in an attempt to delete the working directory. Known types should be answered without touching the disk, extensionless files should share one correct description, and only temporary files should be deleted, even when the lookup fails. Descriptions of real files must stay as they are.

getFileDescriptionByExt has no logic of its own for finding a known description. It builds a File, hands it to getFileDescription, and lets that method work out the key and consult desCache. The File therefore has to exist before anyone knows whether it is needed, and for any non-empty extension that means File.createTempFile on every call, followed by a delete. The cache saves the system query but not the disk work around it.

This matters because of who calls it. FileItemManager sets the description of its items through this method, passing the extension taken from each item's path. Filling a list of a few hundred entries with a handful of types probably means a few hundred files created and removed, nearly all of them to arrive at a string that is already in the map.

The second problem is in the key. getFileDescription treats a null, blank or "nohaveext" extension as unusable and falls back to the absolute path. That is sensible for a real file, but a temporary file has a new random name each time. So "nohaveext" never hits the cache, and every call that gets a description stores it under a path that is deleted a moment later. The map is static and this code only ever adds to it, so those entries stay for the life of the process.

The text is also off in that case. The temporary file is named with ".nohaveext" as its extension, so the system is asked about a type that does not exist. A platform that builds its wording from the extension would probably show the marker to the user. What the caller means is a file with no extension, so the file to ask about should have none.

The third problem is the clean-up. For a null or empty extension the method points file at new File("."), and the code after the try block deletes whatever file refers to. That is a request to delete the working directory. It normally fails, because the directory is not empty or is in use, but nothing in the method prevents it. The same block is skipped entirely if the lookup throws something other than IOException, which leaves a temporary file behind.

All three come from the key being buried inside getFileDescription, reachable only with a File in hand. So I separate the steps: one helper turns a name into an extension key, another turns a File into its key, and a third asks the system and stores the answer. getFileDescription becomes key, cache, then system query if the file exists. getFileDescriptionByExt can then check the cache first and create a file only on a miss.

For the extension key I do not simply lower-case the argument. I run the existing extension rule over "icon" plus the suffix, which has the same shape as the temporary name used today. Should an extension contain a dot itself, the rule for splitting it stays the one in getFileExtension, and both public methods keep agreeing on the key. Lower-casing stays as it is, so "A.TXT" and "b.txt" still share an entry.

Take "TXT" when "txt" is already in the map. Under the present lines a file such as icon123.TXT is created, its extension is lower-cased to "txt", the map answers, and the file is deleted. Under the new lines "icon.TXT" gives the key "txt", the map answers, and the method returns before createTempFile is reached. The returned string is the same.

Now take "nohaveext" twice in a row, on a system that does return descriptions. Today the two calls create two files with different names, query the system twice and leave two entries keyed by two dead paths. With the new lines the first call finds no usable extension, uses the marker itself as the key, creates a file with an empty suffix and stores one entry. The second call reads that entry. The suffix has to be an empty string and not null, because createTempFile turns null into ".tmp" and we would describe the wrong type.

I considered letting real extensionless files share that one entry too, since they suffer a milder form of the same growth. I leave them keyed by full path. A path that is neither a directory nor carries an extension can be something the system describes in its own way, and folding those together could change a result that is correct today. A path belonging to a real file is at least a stable key, which a random temporary name is not. The one overlap I can construct is a real file whose extension is the marker in capitals: it lower-cases to the shared key, and I accept that.

The null and empty case goes straight to getFileDescription with new File(".") and returns, so it never comes near the delete. It keeps using the plain directory key and yields the same description as before. For the remaining path the delete moves into a finally block, where file can only be null or the temporary file just created. IOException is still logged with the same text and still gives null.

Null descriptions are deliberately not stored, and I keep that. The consequence is that on a platform whose FileSystemView returns null for every type, each call still creates a temporary file. Remembering nulls would avoid it, but it would also turn a passing failure into a permanent one, and desCache is a public map whose other readers, if there are any, probably do not expect null values. The promise is therefore limited to types whose description is known.

The visible surface stays put: desCache keeps its name and type, and both public methods keep their signatures. For a real file, getFileDescription still checks the map before file.exists(), so a missing file with a known extension gets the known text and a missing file with an unknown one gets null. The comments do need to follow, because the class header and the method's own description both say that a temporary file is used to describe an extension.

Tests should seed desCache with a made-up extension and text, ask for it in upper case, and check that the text comes back with no new icon file in the temporary directory. Another should ask for "nohaveext" several times and check that the map grows by at most one entry, which holds whether or not the platform supplies descriptions. A third should pass null and an empty string and compare both with getFileDescription(new File(".")). Because the map is static, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Static helpers that pick icons and system type descriptions for FileItem values. Icons come from
  * FileIconUtil, from a real file when one exists and otherwise from an extension. Descriptions
  * come from FileSystemView and are kept in a shared static map. Its keys let files with the same
- * extension, or plain directories, reuse one lookup. getFileDescriptionByExt reaches the same
- * cache through a temporary file with the wanted extension.
+ * extension, or plain directories, reuse one lookup. getFileDescriptionByExt reads the same
+ * cache and creates a temporary file only for a type that has no description there yet.
  */
 package com.dordenia.framework.widget.basic.data;
 
@@ -26,6 +26,12 @@
 public class FileItemUtil {
 
     private static Logger logger = OriLog.getLogger(FileItemUtil.class);
+
+    /**
+     * Marker extension of a name that has none. getFileDescriptionByExt also uses it as the
+     * desCache key for all such files.
+     */
+    private static final String NO_EXT = "nohaveext";
 
     public static FileNode systemDataConvertTo(File file) {
         return null;
@@ -78,37 +84,60 @@
     }
 
     /**
-     * Shared by all callers, this maps a key built in getFileDescription to a description; the
-     * shown code only adds entries.
+     * Shared by all callers, this maps a key to a description. Keys come from getDescriptionKey
+     * and getExtensionKey, or are NO_EXT; this class only adds entries.
      */
     public static HashMap<String, String> desCache = new HashMap();
 
     /**
-     * A temporary file named with the extension lets the system describe that type, and it is
-     * deleted afterwards. A null or empty extension describes the current directory instead. On
-     * IOException the failure is logged and null is returned.
+     * A known description is returned without touching the disk. Otherwise a temporary file named
+     * with the extension lets the system describe that type, and it is deleted afterwards. A blank
+     * extension or the NO_EXT marker describes a file without extension, a null or empty one the
+     * current directory. On IOException the failure is logged and null is returned.
      */
     public static String getFileDescriptionByExt(String ext) {
+        if (ext == null || ext.equals("")) {
+            return getFileDescription(new File("."));
+        }
+        String suffix = "." + ext;
+        String catcheKey = getExtensionKey("icon" + suffix);
+        if (catcheKey == null) {
+            // An empty suffix is needed here: a null one would become ".tmp".
+            catcheKey = NO_EXT;
+            suffix = "";
+        }
+        String retVal = desCache.get(catcheKey);
+        if (retVal != null) {
+            return retVal;
+        }
         File file = null;
-        String retVal = null;
         try {
-            if(ext == null || ext.equals("")){
-                file = new File(".");
-            }else{
-                file = File.createTempFile("icon", "." + ext);
-            }
-            retVal = getFileDescription(file);
+            file = File.createTempFile("icon", suffix);
+            retVal = describeFile(file, catcheKey);
         } catch (IOException e) {
             OriLog.getLogger(FileItemUtil.class).error("file description fetch failure！" + e);
-        }
-        if (file != null) {
-            file.delete();
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
         }
         return retVal;
     }
 
     public static String getFileDescription(File file) {
-        String fileDes = "";
+        String catcheKey = getDescriptionKey(file);
+        String fileDes = desCache.get(catcheKey);
+        // An uncached file that does not exist yields null.
+        if (fileDes == null && file.exists()) {
+            fileDes = describeFile(file, catcheKey);
+        }
+        return fileDes;
+    }
+
+    /**
+     * Builds the desCache key under which the description of the file is kept.
+     */
+    private static String getDescriptionKey(File file) {
         boolean isDir = file.isDirectory();
         String catcheKey = "";
         String filePath = file.getAbsolutePath();
@@ -124,28 +153,37 @@
                 catcheKey = className;
             }
         } else {
-            //get extension :
-            ext = FileItemUtil.getFileExtension(file.getName());
-            // Files without a usable extension, including the "nohaveext" marker, are keyed by
-            // full path. Others are keyed by lower-cased extension, so "A.TXT" and "b.txt" share
-            // one entry.
-            if (ext == null || ext.trim().equals("") || ext.equals("nohaveext")) {
+            // Files without a usable extension are keyed by full path, the others by extension.
+            ext = getExtensionKey(file.getName());
+            if (ext == null) {
                 catcheKey = filePath;
             } else {
-                catcheKey = ext.toLowerCase();
+                catcheKey = ext;
             }
         }
-        // On a cache miss this is null, so an uncached file that does not exist yields null.
-        fileDes = desCache.get(catcheKey);
+        return catcheKey;
+    }
+
+    /**
+     * Returns the lower-cased extension of the name, so "A.TXT" and "b.txt" share one key, or
+     * null when the name has no usable extension, which includes the NO_EXT marker.
+     */
+    private static String getExtensionKey(String name) {
+        String ext = FileItemUtil.getFileExtension(name);
+        if (ext == null || ext.trim().equals("") || ext.equals(NO_EXT)) {
+            return null;
+        }
+        return ext.toLowerCase();
+    }
+
+    /**
+     * Asks the system to describe an existing file and keeps the answer under the given key.
+     */
+    private static String describeFile(File file, String catcheKey) {
+        String fileDes = FileSystemView.getFileSystemView().getSystemTypeDescription(file);
+        // Null descriptions are not cached, so they are looked up again on the next call.
         if (fileDes != null) {
-            return fileDes;
-        }
-        if (file.exists()) {
-            fileDes = FileSystemView.getFileSystemView().getSystemTypeDescription(file);
-            // Null descriptions are not cached, so they are looked up again on the next call.
-            if (fileDes != null) {
-                desCache.put(catcheKey, fileDes);
-            }
+            desCache.put(catcheKey, fileDes);
         }
         return fileDes;
     }
